In the Retrofit sync test, every download repeats the same steps by hand: send the request, check the status, cast the payload. The copies have already drifted, because the final job download casts its payload without checking that the server answered OK, so a refused request would show up as a confusing cast or lookup failure. The uploaded job is also one deeply nested expression in the middle of the test, and its group and factor codes are typed out again at each check. Remove this repetition, check the status of every answer, and keep all existing assertions and uploaded values.

The test makes three calls: a login download, a job upload and a job download. The login download follows a fixed pattern, which is to wrap the data model with request, call service.dataDownload, assert that msg is "OK", and cast data to the expected response class. The job download uses the same pattern but leaves out the status assertion. It goes straight from service.dataDownload to download.data as ResponseJobDataModel. This gap is the practical cost of writing the pattern out by hand.

The gap matters when something goes wrong. Suppose the job download comes back with msg "ERROR" and no data. Today the first thing to fail is the cast to ResponseJobDataModel, and the reader has to work out that the server refused the request. If the answer still carries an empty payload of the right class, the failure moves further along, to jobList.single(). With the status checked first, both cases stop at a comparison of "OK" with "ERROR", which names the actual problem.

I therefore put the download pattern into one private function, downloadData, which sends the data, asserts the status and returns the payload as the requested type. The type parameter is reified, so the cast remains a real check at run time, and bounding it by Any keeps a null payload from passing. The login call becomes downloadData<ResponseInsptrDataModel>(RequestInsptrDataModel()), and the job download uses the same function with ResponseJobDataModel. For a login answer with msg "OK", the test ends up with the same insptr object as before, so the field checks that follow need no change.

I considered a similar helper for the upload, but decided against it. There is only one upload, it already asserts "OK" before reading the job list, and it goes through dataUpload instead of dataDownload. A second helper would have a single caller and would repeat the body of the first one. A helper that takes msg and data separately would cover both directions, but each caller would then still have to hold the answer and pick it apart, which is most of the repetition I want to remove.

The helper needs the service, which is currently a local variable of the test. Making it a property raises a question of timing, because a plain initializer would run when the test class is instantiated, while today EZServiceManager().getService() runs inside the test body. The set-up in AppTestSupport probably prepares the server address before the test method starts, so building the service earlier could be wrong. Using by lazy keeps the creation at the first call, inside runBlocking, and still yields one service shared by all three calls.

The second awkward part is the RequestJobModel expression. It is a long positional constructor call with the group list, group, field list and field nested inside it, and the one argument that matters, value, sits in the innermost call. I move it to jobWithFactor(value), where the field list and the group get their own local names before the job is built. The test then reads val job = jobWithFactor(value), and the upload line below it stays as it is. Every positional argument keeps its value and its order, including the three Date() calls and the two nulls.

The group and factor codes come next. "GEN" and "COND" appear in the uploaded job, again in the server.fieldValue check, and again in the predicates on the downloaded lists. These places have to agree, or the test looks up something it never sent. Two constants, GROUP_CODE and FACTOR_CODE, named after the groupCode and factorCode properties they are compared with, state that agreement once. RequestJobGroupModel takes "GEN" for both of its first two arguments, so the constant goes into both and the uploaded text is identical.

I leave the job id 500103 as a literal. It is needed as a number in the job and in server.fieldValue, and as part of the string "500103-0" in the download request. A constant would fix one numeric type for both numeric uses, and whether RequestJobModel and fieldValue declare the same type would still have to be checked. The gain is too small to justify that here.

For the test's sample text, Cracked & <loose> "tiles", the round trip is the same before and after. The text goes into the COND field of the GEN group, server.fieldValue must return it unchanged, and the downloaded factor must equal it. The separate check on the server's stored value stays between the upload and the download, so a failure still shows which direction altered the text. The single calls and the !! operators also keep their strictness about missing or repeated entries.

The comments have to follow the code. The explanation of the dates and the job id now belongs to jobWithFactor, and it can no longer refer to "the download below", so it says that the test downloads the same job again. The header gains a sentence saying that every answer must have the OK status before its payload is read. The one new requirement is that the job download also answers "OK". The server object probably does so, since the login download already expects that status from the same method, but running the test has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's Retrofit service against the server object supplied by AppTestSupport, with the
- * whole test inside runBlocking and each call's result asserted before the next call is made. A
+ * whole test inside runBlocking and each call's result asserted before the next call is made.
+ * Every answer must have the OK status before its payload is read. A
  * login download is checked field by field. Then a job whose factor value holds markup characters
  * and double quotes is uploaded, looked up in the server's own record and downloaded again, so
  * both directions of the XML conversion are checked on the same text.
@@ -40,19 +41,47 @@
 @RunWith(RobolectricTestRunner::class)
 class RetrofitSyncTest : AppTestSupport() {
 
+    /** Codes of the group and factor whose value is uploaded, looked up and downloaded. */
+    private companion object {
+        const val GROUP_CODE = "GEN"
+        const val FACTOR_CODE = "COND"
+    }
+
     /**
      * Fills only the login fields and payload by name; the envelope's other fields keep the
      * defaults RequestModel declares.
      */
     private fun request(data: BaseDataModel) = RequestModel(login = "alice", password = "alice123", inspectorId = 1001, data = data)
 
+    /** Built on first use, which is inside the test, not when the class is instantiated. */
+    private val service by lazy { EZServiceManager().getService() }
+
+    /**
+     * Sends [data] as a download request, asserts that the answer has the OK status and returns
+     * its payload. The cast fails the test if the payload is absent or of another class.
+     */
+    private suspend inline fun <reified T : Any> downloadData(data: BaseDataModel): T {
+        val answer = service.dataDownload(request(data))
+        assertEquals("OK", answer.msg)
+        return answer.data as T
+    }
+
+    /**
+     * A job with [value] in its only factor. The dates are the current time because only that
+     * factor value is checked afterwards. The job id and product codes must match a job the server
+     * knows, since the test downloads the same job again.
+     */
+    private fun jobWithFactor(value: String): RequestJobModel {
+        val factors = RequestJobGroupFieldListModel(listOf(RequestJobGroupFieldModel(FACTOR_CODE, value, "ET")))
+        val group = RequestJobGroupModel(GROUP_CODE, GROUP_CODE, factors, RequestJobGroupNoteModel(""))
+        return RequestJobModel(500103, 1, 0, 1001, "I", "Vacancy follow-up", 10, 10, "HOME", Date(), "10003", "", 0,
+            Date(), Date(), "", "", null, null, 0, "PST",
+            RequestJobGroupListModel(listOf(group)), RequestJobInsptnSubModel(emptyList()))
+    }
+
     @Test
     fun loginAndJobValuesTravelIntact() = runBlocking {
-        val service = EZServiceManager().getService()
-
-        val login = service.dataDownload(request(RequestInsptrDataModel()))
-        assertEquals("OK", login.msg)
-        val insptr = login.data as ResponseInsptrDataModel
+        val insptr = downloadData<ResponseInsptrDataModel>(RequestInsptrDataModel())
         with(insptr.insptrInfo) {
             // Grouping the values into lists lets one assertion show every mismatched field at
             // once.
@@ -67,26 +96,19 @@
 
         // A value with markup characters goes up in a job upload and comes back in the job's data.
         val value = "Cracked & <loose> \"tiles\""
-        // The dates are the current time because only the COND factor value is checked afterwards.
-        // The job id and product codes must match a job the server knows, since the download below
-        // asks for the same job.
-        val job = RequestJobModel(500103, 1, 0, 1001, "I", "Vacancy follow-up", 10, 10, "HOME", Date(), "10003", "", 0,
-            Date(), Date(), "", "", null, null, 0, "PST",
-            RequestJobGroupListModel(listOf(RequestJobGroupModel("GEN", "GEN",
-                RequestJobGroupFieldListModel(listOf(RequestJobGroupFieldModel("COND", value, "ET"))), RequestJobGroupNoteModel("")))),
-            RequestJobInsptnSubModel(emptyList()))
+        val job = jobWithFactor(value)
         val upload = service.dataUpload(request(RequestJobUploadModel(RequestJobListModel(listOf(job)))))
         assertEquals("OK", upload.msg)
         // single() also asserts that the upload answer lists exactly one job.
         assertEquals("SI", (upload.data as ResponseJobUploadModel).jobList.single().syncStatus)
         // Reading the server's stored value separates the two directions: if this passes and the
         // last check fails, the value was changed on the way down.
-        assertEquals(value, server.fieldValue(500103, "GEN", "COND"))
+        assertEquals(value, server.fieldValue(500103, GROUP_CODE, FACTOR_CODE))
 
-        val download = service.dataDownload(request(RequestJobDataModel(listOf(RequestJobDataIdsModel("500103-0")))))
+        val jobData = downloadData<ResponseJobDataModel>(RequestJobDataModel(listOf(RequestJobDataIdsModel("500103-0"))))
         // The !! calls fail the test if the group or factor list is absent, and single fails on
         // zero or several matches.
-        val factors = (download.data as ResponseJobDataModel).jobList.single().groupList!!.single { it.groupCode == "GEN" }.factorList!!
-        assertEquals(value, factors.single { it.factorCode == "COND" }.factorValue)
+        val factors = jobData.jobList.single().groupList!!.single { it.groupCode == GROUP_CODE }.factorList!!
+        assertEquals(value, factors.single { it.factorCode == FACTOR_CODE }.factorValue)
     }
 }
